The view side of the booking-info slide contract is one flat list. What the screen does about cancelling a booking is declared in three separate spots, and sharing and contacting the fleet or driver are scattered in the same way. Anyone changing one of these features has to hunt through unrelated text setters to find its calls. Please restructure the contract so that everything about cancelling, about sharing and about contact each sits together. The slide and its presenter must keep compiling untouched, with every existing view method still available under its current name and signature.

View mixes several concerns in a single body. Cancelling is the clearest case: indicateCancelSuccess, indicateCancelFailure and indicateForceCancelFailure come near the top, promptCancelBooking sits after displayEta, and allowBookingCancellation only turns up after setVehicleText. Sharing is split too, with indicateShareFailure and trackingCodeReceived at the top and allowTrackingShare near the end. Contact has promptFleetContact and allowFleetContact on either side of the cancel prompt, and allowDriverContact at the very end.

The cause is that the list is ordered partly by verb and partly by feature. The indicate methods stand together, the prompt methods stand together, and most allow methods stand together, yet trackingCodeReceived follows its feature rather than its verb. With two orderings at work, a new method has no obvious home, and a reader who wants to know what the screen must do for a cancellation cannot tell when the last relevant declaration has been found.

I want the grouping to be part of the types rather than just a matter of line order. Each of the three features gets a small interface nested in the contract, and View extends all of them next to BaseView<MapViewModel>. Five methods go to the cancelling part, three to sharing and three to contact, so eleven declarations leave the body of View. It then holds the general calls, such as dismissWaitDialog, allowBeaconButton and the text setters, and its header states which features it also covers.

A lighter option is to reorder the methods and put a comment above each group. That would help today, but nothing keeps such a grouping intact, and the next addition could easily land under the wrong comment. Another option is to shrink the list by merging methods, for instance one cancel result call with a flag in place of the separate success and failure calls. That changes what implementers must write and what the presenter must call, which is far more than a tidy-up should ask for. I also leave the date, ETA and vehicle text methods where they are: they all describe the content of the slide, and splitting them further would add types without making anything easier to find.

Compatibility rests on ordinary interface inheritance. BookingInfoSlide implements BookingInfoSlideContract.View, and BookingInfoSlidePresenter holds a field of that same type. Both keep naming View, and View still has every method, some of them now inherited. An override in the slide stays a valid override whichever superinterface declares the method, and the compiler still insists that the slide implements all of them. Neither class has to mention the new interfaces.

Take allowFleetContact as an example. The presenter passes it a boolean that depends on the fleet phone number being neither null nor empty. Under the present lines, a call such as view.allowFleetContact(true) finds the method declared directly in View; under the new lines it finds the same signature through the contact interface and reaches the same implementation in the slide with the same true. Likewise trackingCodeReceived("abc", "Sam") still takes the link first and the user name second, because the parameter list moves over unchanged.

There are two edge cases to think about. The first is a clash between superinterfaces: the three new ones share no method name, and their methods already coexist with BaseView inside View, so no new conflict can arise. The second is reflection. Asking View for only its own declared methods would no longer return the eleven, while asking for all its public methods still would. I doubt that anything in the program inspects this interface that way, but a quick search for it is worth doing before merging.

The comment at the top of the file needs to follow, since it says that View lists what the presenter may ask for. Once part of that list lives in separate interfaces, the sentence would send a reader to the wrong place, so it should say that View gathers these requests and that cancelling, sharing and contact have interfaces of their own. Each new interface gets a one-line description, which also tells the next maintainer where a new method belongs. The Presenter half needs nothing, as this concerns only what the screen is asked to do.

As for tests, there is no runtime logic here to exercise, so compilation of the slide and the presenter without any change to them is the main check. Any existing presenter tests that mock View should keep passing as they stand, since a mock of View also answers inherited methods. If I wanted to pin the structure itself, one small test could assign a View to each of the three narrower types, which fails to compile if someone later drops one of them from the extends clause.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between the booking-info slide and its presenter. View lists what the
- * presenter may ask the screen to show, prompt for or enable, and Presenter is an abstract
+ * Defines the contract between the booking-info slide and its presenter. View gathers what the
+ * presenter may ask the screen to show, prompt for or enable; the parts about cancelling, sharing
+ * and contact are interfaces of their own that View extends. Presenter is an abstract
  * BookingSlidePresenter that adds the user actions the slide triggers.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
@@ -12,19 +13,50 @@
 
 public interface BookingInfoSlideContract {
   
-    interface View extends BaseView<MapViewModel> {
+    /**
+     * What the screen does about cancelling the booking.
+     */
+    interface CancellationView {
+
+        void allowBookingCancellation(boolean allow);
+
+        void promptCancelBooking();
+
+        void indicateCancelSuccess();
+
+        void indicateCancelFailure();
+
+        void indicateForceCancelFailure();
+    }
+
+    /**
+     * What the screen does about sharing the tracking link.
+     */
+    interface TrackingShareView {
+
+        void allowTrackingShare(boolean allow);
+
+        void trackingCodeReceived(String link, String userName);
+
+        void indicateShareFailure();
+    }
+
+    /**
+     * What the screen does about contacting the fleet or the driver.
+     */
+    interface ContactView {
+
+        void allowFleetContact(boolean allow);
+
+        void promptFleetContact(String fleetPhoneNumber);
+
+        void allowDriverContact(boolean allow);
+    }
+
+    interface View extends BaseView<MapViewModel>, CancellationView, TrackingShareView,
+            ContactView {
         
         void dismissWaitDialog();
-        
-        void indicateCancelSuccess(); 
-        
-        void indicateCancelFailure(); 
- 
-        void indicateForceCancelFailure(); 
-
-        void indicateShareFailure();
-        
-        void trackingCodeReceived(String link, String userName);
         
         void displayPickupText(String text);
         
@@ -43,12 +75,6 @@
         
         void displayEta(Eta eta);
 
-        void promptFleetContact(String fleetPhoneNumber);
-        
-        void promptCancelBooking();
-
-        void allowFleetContact(boolean allow);
-        
         void allowDateText(boolean allow);
         
         void allowBeaconButton(boolean allow);
@@ -56,12 +82,6 @@
         void allowEtaText(boolean allow);
         
         void setVehicleText(String vehicle);
-        
-        void allowBookingCancellation(boolean allow);
-        
-        void allowTrackingShare(boolean allow);
-        
-        void allowDriverContact(boolean allow);
     }
 
     /**
